The height dialog is only half covered by the row tests. The one walk-through moves the landscape slider to a value well inside the 50 to 150 range, so a portrait slider that writes nothing, or writes to the wrong setting, goes unnoticed, and so does a height outside the limits. Please cover moving portrait alone, with landscape left as it was, and asking both sliders for heights beyond either limit. Check the row label and the stored values each time. Each case should start from the default settings, and the existing checks must all stay.

The present test walks through all three rows in one go, and its last part is the height dialog. It opens the dialog from the label "100% / 80%", picks the slider at index 1, sends it 121 and confirms with OK. Afterwards it expects the label "100% / 120%", a landscape of 120 and a portrait of 100. That is a fair check of one slider, but the slider at index 0 is never moved.

This leaves a real gap, because the dialog takes two preferences and two labels that are easy to mix up. Suppose the first slider were wired to nothing: the present assertions would still hold, since portrait is expected to keep its 100 anyway. The limits are in the same position. The dialog is given min = 50 and max = 150, yet 121 comes nowhere near either of them, so a height outside the range could reach the store without any assertion noticing.

I want two more cases, one for each gap. The first sends 71 to the portrait slider. Counted from 50 in steps of 5, the nearest positions are 70 and 75, so 70 should be stored and the label should read "70% / 80%". Landscape has to stay at 80, which mirrors the existing check that portrait survives a landscape change. I choose 71 for the same reason that 121 suits the present test: it sits just above a step, so it shows that the grid applies without settling how a midpoint is rounded, which these rows do not state.

The second case asks for 20 on portrait and 400 on landscape in the same visit to the dialog, then presses OK. The expected result is "50% / 150%" with 50 and 150 in the store. Sending the two sliders to opposite ends checks both limits with one opening, and it also shows that moving the second slider does not discard the first. If the two preferences were swapped, the label and both stored values would come out reversed, so this case guards the wiring as well.

I could append these steps to the existing walk-through, but it is already long, and every further step would start from whatever the previous one left behind. A failure in the flag or mode part would also hide the height results. Separate tests are clearer, and they need the same rows on screen, so the rendering moves into a shared helper that takes the store. The content itself stays as it is, with the same limits and the same valueLabel.

The slider call deserves a helper too. It is one long line that combines a semantics matcher, an index and an action, and the new cases need it three more times. With the index and the value as parameters, the walk-through still sends 121 to index 1 exactly as it does today, and each new case reads as a plain statement of which slider goes where.

Separate tests raise the question of leftover state. RowStore always passes "rows" to PreferenceStore, so three tests would share one store name. Robolectric probably clears application state between tests, but I would rather not make the starting label depend on that, because both new cases look for "100% / 80%" before doing anything else. Letting the store take its name means each test can use its own, and the walk-through keeps "rows". The comment on the class mentions the fixed name, so it has to change with it.

Two assumptions still need to be confirmed by running the tests. I take index 0 to be portrait, which follows from the existing remark that the second slider is landscape. I also expect an out-of-range request to stop at the limit rather than be ignored, which is probably how the slider treats its range. If it were ignored, the label would stay at "100% / 80%" and the case would fail visibly, which is the behaviour I want from it.

@@ -29,10 +29,10 @@
     enum class Mode { FIRST, SECOND }
 
     /**
-     * Four preferences are held under the store name "rows", and migrate hands every entry back
-     * unchanged.
+     * Four preferences are held under the given store name, and migrate hands every entry back
+     * unchanged. Each test passes its own name, so it starts from the defaults.
      */
-    private class RowStore : PreferenceStore("rows") {
+    private class RowStore(name: String) : PreferenceStore(name) {
         val flag = booleanPreference("flag", false)
         val mode = objectPreference("mode", Mode.FIRST, EnumSerializer(Mode.values()))
         val portrait = intPreference("portrait", 100)
@@ -40,9 +40,8 @@
         override fun migrate(entry: MigrationResult) = entry
     }
 
-    @Test
-    fun rowsShowTheirValueAndWriteTheSetting() {
-        val store = RowStore()
+    /** Renders the three rows, each bound to its setting in the store. */
+    private fun showRows(store: RowStore) {
         rule.setContent {
             Column {
                 preferenceRow("Border", "Show a border", store.flag.observeAsState().value, { store.flag.set(it) })
@@ -51,6 +50,18 @@
                     secondaryLabel = "Landscape", valueLabel = { "$it%" }, min = 50, max = 150, stepIncrement = 5)
             }
         }
+    }
+
+    /** Moves the slider at the index, counted from the first one in the open dialog. */
+    private fun moveSlider(index: Int, value: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    @Test
+    fun rowsShowTheirValueAndWriteTheSetting() {
+        val store = RowStore("rows")
+        showRows(store)
         // Tapping the row turns the false default into true.
         rule.onNodeWithText("Border").performClick()
         assertEquals(true, store.flag.get())
@@ -67,11 +78,38 @@
         rule.onNodeWithText("100% / 80%").performClick()
         // The second slider is landscape. Setting it to 121 stores 120, so the value lands on the
         // 5-step grid from 50.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1].performSemanticsAction(SemanticsActions.SetProgress) { it(121f) }
+        moveSlider(1, 121f)
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("100% / 120%").assertExists()
         assertEquals(120, store.landscape.get())
         // Only the moved slider changes, and portrait keeps its 100.
         assertEquals(100, store.portrait.get())
     }
+
+    @Test
+    fun portraitSliderWritesOnlyPortrait() {
+        val store = RowStore("portrait")
+        showRows(store)
+        rule.onNodeWithText("100% / 80%").performClick()
+        // The first slider is portrait. 71 is off the 5-step grid from 50, so 70 is stored.
+        moveSlider(0, 71f)
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("70% / 80%").assertExists()
+        assertEquals(70, store.portrait.get())
+        assertEquals(80, store.landscape.get())
+    }
+
+    @Test
+    fun heightsStopAtTheEndsOfTheRange() {
+        val store = RowStore("range")
+        showRows(store)
+        rule.onNodeWithText("100% / 80%").performClick()
+        // 20 lies below min and 400 above max, so each slider stops at the nearer end.
+        moveSlider(0, 20f)
+        moveSlider(1, 400f)
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("50% / 150%").assertExists()
+        assertEquals(50, store.portrait.get())
+        assertEquals(150, store.landscape.get())
+    }
 }
